A line graph with only one entry on its x axis comes out without its data. When every point has x 0, which is what a single-day or single-period series probably looks like, the fill, segments and point markers get no usable horizontal position. A lone x label is lost in the same way. The user sees an empty plot even though there is a value to show. Such points, and a lone label, should appear at the left edge of the plot, where x 0 and the first label already sit on larger graphs. All other graphs must look exactly as they do today.

The cause is a division that has no answer when the x range is empty. The fill, the segments and the markers each compute dataPointRatioX as p.getX() / maxX. If every point has x 0, then maxX is 0 as well and the division is 0 / 0. These are floats, so Java throws nothing. It yields NaN, and NaN survives the multiplication by usableLength and the additions around it. Each x coordinate that reaches the canvas is then NaN, and a shape with such a coordinate has no place on the plot.

The x labels have the same flaw in another form. They are spread by index, with i divided by totalLabels - 1. With one label that is again 0 / 0, so xValue is NaN and the text has no position. The two cases probably occur together, since a series with one period naturally has one point at x 0 and one label. Fixing only the points would leave a marker with no caption, so I treat both as one problem: placing something on an x axis that has no extent.

Some numbers make this concrete. Suppose the plot starts at pixel 100 and usableLength is 300. A single point at x 0 gives a ratio of NaN today, so its pixel x is NaN. With the new rule the ratio is 0 and the point lands at 100. A lone label 40 pixels wide has an xValue of NaN today; with the new rule it is centred at 100, so its text starts at 80. The y coordinate is not part of the problem, because it divides by gridMax and never touches maxX.

An ordinary graph has to keep its output. With points at x 0, 1 and 2 in the same plot, maxX is 2 and the positions are 100, 250 and 400, both under the present arithmetic and under the new one. With three labels of width 40, the middle one has ratio 1 / 2 and starts at 230 either way. I also keep the additions in the same order, the two paddings, then length, then the scaled ratio, so float rounding cannot shift anything by a fraction of a pixel.

Why the left edge and not the middle? A centred lone point might look nicer, but it would give x 0 two meanings. On any graph with a wider range, x 0 sits at the left edge and so does the label with index 0. Using ratio 0 when there is no range keeps that meaning, and the point and its label line up. A single point at x 3 is a different case: there maxX is 3, the ratio is 1, and it stays on the right edge as it does now.

The simplest alternative is to force maxX to 1 when it is 0, just before drawing. That would rescue the points but not the labels, which divide by their own count. I would then need a second special case in the label loop, and the two could drift apart. A small private helper, getPixelX, takes the value, the largest value, length and usableLength, and serves all four places. The rule for an empty range then exists once, next to a comment that explains it.

The fill and segment loops need slight reshaping to use it. Both work out the pixel position twice, once in the branch for the first point and once in the branch for later points, with the same formula. I want a single call per point, so the x position moves above the branch. I move the y position up with it, with its arithmetic unchanged, because having one coordinate declared above the branch and the other inside it would read badly. The first point then simply copies both values into lastPixelPointX and lastPixelPointY.

A few edge cases follow from the rule. Several points that all have x 0 now stack at the left edge and are joined by vertical segments, while their fill shapes have no width. If the largest x is 0 but a point has a negative x, today's division gives negative infinity; under the new rule that point also goes to the left edge, which is at least a finite position. When the range is above 0, negative values still divide as before. An empty label array never enters the loop.

Callers need no change. They add lines, set labels and then draw or generate a bitmap, and nothing in those calls alters. A one-entry series simply starts to show up. The opening comment does need a correction: it says that a point at the largest x lands on the right edge, which no longer covers the case where no x is above 0.

A test should draw onto a canvas that records its calls. One point at x 0, with markers shown, should give a circle whose x is finite and equal to the start of the x axis line. One label should be centred on that same x. Two points at x 0 with different y values should give one vertical segment there. Finally, a graph with points at 0, 1 and 2 and three labels should pin the left, middle and right positions, so that the ordinary mapping is protected too.

@@ -3,8 +3,9 @@
  * it up to a scale top and a gridline step, then draws labelled gridlines. For each line it draws
  * a translucent fill, the line's segments and optional point markers, and it finishes with the x
  * axis and evenly spaced x labels. Points map by ratio to the largest x and to the scale top, so a
- * point at the largest x lands on the right edge of the plot. generateBitmap runs draw on a Canvas
- * over the bitmap from the constructor, and draw can also paint straight onto a view's canvas.
+ * point at the largest x lands on the right edge of the plot; when no x is above 0, every point
+ * lands on the left edge. generateBitmap runs draw on a Canvas over the bitmap from the
+ * constructor, and draw can also paint straight onto a view's canvas.
  */
 package com.hubspot.graphing;
 
@@ -146,6 +147,17 @@
     return bitmap;
   }
 
+  /**
+   * Maps a value to its x pixel in the plot: 0 gives the left edge and largest gives the right
+   * edge. When largest is 0 there is no range to divide by, so the value lands on the left edge;
+   * that happens when all points have x 0 and when there is only one label.
+   */
+  private float getPixelX(float value, float largest, float length, float usableLength) {
+    float ratio = largest > 0 ? value / largest : 0;
+
+    return SIDE_PADDING + Y_LABEL_SIDE_PADDING + length + ratio * usableLength;
+  }
+
   // Draws gridlines, the lines with their fill and markers, and the x axis labels
   public void draw(final Canvas canvas) {
     final Paint paint = new Paint();
@@ -253,21 +265,15 @@
       if (drawFill) {
         for (LinePoint p : line.getPoints()) {
           float dataPointRatioY = p.getY() / gridMax;
-          float dataPointRatioX = p.getX() / maxX;
+          float newPixelPointX = getPixelX(p.getX(), maxX, length, usableLength);
+          float newPixelPointY = canvas.getHeight() - BOTTOM_PADDING
+              - dataPointRatioY * usableHeight - X_LABEL_SIZE
+              - X_LABEL_TOP_PADDING;
 
           if (lineCount == 0) {
-            lastPixelPointX = SIDE_PADDING + Y_LABEL_SIDE_PADDING + length
-                + dataPointRatioX * usableLength;
-            lastPixelPointY = canvas.getHeight() - BOTTOM_PADDING
-                - dataPointRatioY * usableHeight - X_LABEL_SIZE
-                - X_LABEL_TOP_PADDING;
+            lastPixelPointX = newPixelPointX;
+            lastPixelPointY = newPixelPointY;
           } else {
-            float newPixelPointX = SIDE_PADDING + Y_LABEL_SIDE_PADDING
-                + length + dataPointRatioX * usableLength;
-            float newPixelPointY = canvas.getHeight() - BOTTOM_PADDING
-                - dataPointRatioY * usableHeight - X_LABEL_SIZE
-                - X_LABEL_TOP_PADDING;
-
             path.reset();
             path.moveTo(lastPixelPointX, lastPixelPointY);
             path.lineTo(newPixelPointX, newPixelPointY);
@@ -299,21 +305,15 @@
       // Each point is joined to the one before it in list order; the points are not sorted by x.
       for (LinePoint p : line.getPoints()) {
         float dataPointRatioY = p.getY() / gridMax;
-        float dataPointRatioX = p.getX() / maxX;
+        float newPixelPointX = getPixelX(p.getX(), maxX, length, usableLength);
+        float newPixelPointY = canvas.getHeight() - BOTTOM_PADDING
+            - X_LABEL_SIZE - X_LABEL_TOP_PADDING - usableHeight
+            * dataPointRatioY;
 
         if (lineCount == 0) {
-          lastPixelPointX = SIDE_PADDING + Y_LABEL_SIDE_PADDING + length
-              + dataPointRatioX * usableLength;
-          lastPixelPointY = canvas.getHeight() - BOTTOM_PADDING
-              - X_LABEL_SIZE - X_LABEL_TOP_PADDING - usableHeight
-              * dataPointRatioY;
+          lastPixelPointX = newPixelPointX;
+          lastPixelPointY = newPixelPointY;
         } else {
-          float newPixelPointX = SIDE_PADDING + Y_LABEL_SIDE_PADDING + length
-              + dataPointRatioX * usableLength;
-          float newPixelPointY = canvas.getHeight() - BOTTOM_PADDING
-              - X_LABEL_SIZE - X_LABEL_TOP_PADDING - usableHeight
-              * dataPointRatioY;
-
           canvas.drawLine(lastPixelPointX, lastPixelPointY,
               newPixelPointX, newPixelPointY, paint);
 
@@ -335,10 +335,7 @@
       if (line.isShowingPoints()) {
         for (LinePoint p : line.getPoints()) {
           float dataPointRatioY = p.getY() / gridMax;
-          float dataPointRatioX = p.getX() / maxX;
-
-          float pixelValueX = SIDE_PADDING + Y_LABEL_SIDE_PADDING + length
-              + dataPointRatioX * usableLength;
+          float pixelValueX = getPixelX(p.getX(), maxX, length, usableLength);
           float pixelValueY = canvas.getHeight() - BOTTOM_PADDING
               - X_LABEL_SIZE - X_LABEL_TOP_PADDING - usableHeight
               * dataPointRatioY;
@@ -384,11 +381,8 @@
       float yValue = canvas.getHeight() - BOTTOM_PADDING;
       for (int i = 0; i < totalLabels; i++) {
         if (labels[i] != null && !labels[i].equals("")) {
-          float dataPointRatioX = (float) i
-              / ((float) totalLabels - 1);
-          float xValue = SIDE_PADDING
-              + Y_LABEL_SIDE_PADDING + length + dataPointRatioX
-              * usableLength - 0.5f * paint.measureText(labels[i]);
+          float xValue = getPixelX(i, totalLabels - 1, length, usableLength)
+              - 0.5f * paint.measureText(labels[i]);
           canvas.drawText(labels[i], xValue, yValue, paint);
         }
       }
